Tables always pack their cells edge to edge: adjacent cells touch horizontally and rows follow each other with no gap, so bordered or shaded cells run together. The table's `cellspacing` attribute is ignored. It should be honoured as the space around and between cells, in both directions, including the outer edges of the table. The reported size requirement, the column widths, the cell positions, the heights of cells that span rows and the row bounds should all account for it. Tables without the attribute must lay out exactly as they do now.

Today `layoutTable` places the cells by running `currentX` across the columns, adding `prefWidth` for each one. `currentY` goes down the rows by adding each finished row's height. The row boxes get consecutive bounds from `pcy`, which grows by the bare row height. No term anywhere puts space between two columns or two rows, and the table node's attributes are only read for the CSS values 24 to 52. A `cellspacing` value on the table therefore has no effect at all.

I want one spacing value `s`, read from the table node with `node.attrInt("cellspacing", 0)` and clamped at zero so a negative value cannot overlap cells. `attrInt` is already called the same way on cell elements for `rowspan` and `colspan`. The spacing sits before the first column, between columns and after the last one. With `n` columns that is `s * (n + 1)` of horizontal space. Vertically it is the same pattern: one gap above the first row, one after every row.

An alternative the code suggests is to fold the spacing into `prefWidth` per column, for instance by adding `s` to each column before the growth passes. That would be simpler in the placement loop, but the growth and justification steps then share the gaps out proportionally and can inflate them. It would also make the cells themselves wider, because `boxw` is summed from `prefWidth`. I would rather keep the gaps out of the column arithmetic entirely. So after the size-only return, `boxWidth` is reduced by the total gap width. The columns then compete only for the remaining space. Once justification is done, the gaps go back onto `tableWidth` just before `outerWidth = tableWidth + left + right`. That keeps centering and the row-box width correct, because both already use `tableWidth`.

The size request path must include the gaps as well. Otherwise a parent asking for the table's minimum would under-allocate by exactly the gap width. Both `minWidth` and `minHeight` get the gap total added. Both hold widths here, since `minHeight` is set from `minSize`, which sums column widths. In the `vscrollMargin` case `boxWidth` comes from `getPreferredHeight`, which probably returns the value that `computeSizes` stored. Subtracting the gaps from it is then consistent, because that value now contains them.

Placement changes in three spots. `currentX` starts at `leftMargin + s` and is reset to that on each new row. Moving across a column adds `prefWidth + s`. A cell spanning `w` columns gets `boxw` equal to the column widths plus `s * (w - 1)` for the inner gaps, and `currentX` then advances by `boxw + s`. After a span, `currentX` lands exactly where the move-across loop would have put it. `currentY` starts at `s` and grows by `rowHeight + s`.

Cells spanning rows need care. `shiftSpans` keeps `offsets[i]`, the height of the earlier rows a box covers, and stretches the box to `rowHeight + offsets[i]`. If the offsets only count row heights, a tall spanning cell stops short of the bottom of its last row by the inner gaps. So `shiftSpans` takes the spacing as a parameter and adds it to the offset after each row. The first loop then asks for `outerHeight - offsets[i]`, which already subtracts the gaps the box crosses. It is private and has three callers in `layoutTable`, all of which pass `spacing`. The comment on the stretch line is adjusted, because offsets now include gaps; its numeric example still holds.

The row boxes follow the same rule. `pcy` starts at `s`, each row box is placed at the current `pcy`, and then `pcy` grows by the row height plus `s`. `outerHeight = top + pcy + bottom` then includes the top gap, the inter-row gaps and the gap after the last row. The row heights stored in `rows` stay bare heights. The 16-bit limit noted there is unaffected.

Take two columns whose preferred widths are 40 and 60, two rows of heights 20 and 30, and `cellspacing="5"`. Today a size request gives `minWidth` 100, cells start at x offsets 0 and 40 from `leftMargin`, row boxes sit at y 0 and 20, and `pcy` ends at 50. With the change the request gives 115, cells start at 5 and 50, row boxes sit at 5 and 30, and `pcy` ends at 5 + 20 + 5 + 30 + 5 = 65. Now add a cell spanning both rows with an outer height of 60. Today its offset after row one is 20, so row two becomes max(30, 40) = 40 and the box gets 60. With spacing its offset is 25, row two becomes max(30, 35) = 35, and the box gets 35 + 25 = 60. That covers row one, the gap and row two exactly.

Edge cases. With no attribute, or a value of 0 or below, every added term is zero, so the layout is identical to today's. The justification step still divides by `spans.length()` only when `minSize > 0`, so it is unaffected by `boxWidth` shrinking. A `boxWidth` that goes negative after subtracting the gaps only disables the branches whose conditions compare against it. An empty table still gets one gap of width and two of height, because `rows` always receives at least one entry. I think that matches how a spaced frame should look.

A test should pin down the gap sums in the size request. It should check cell x and y positions with a colspan cell, so that its width includes the inner gap. It should check a rowspan cell's stretched height across a gap, and the row-box y positions and total height. It should also check that a table without `cellspacing` produces exactly the same bounds as before.

@@ -58,9 +58,11 @@
     /**
      * Ends a row: stretches the boxes whose row span ends here to the row height,
      * and decrements the remaining row spans.
+     * @param spacing the gap between rows, counted into the height of boxes that span rows
      * @return the height of the row
      */
-    private static int shiftSpans(LayoutBox[] current, StringBuffer spans, int[] offsets) {
+    private static int shiftSpans(LayoutBox[] current, StringBuffer spans, int[] offsets,
+            int spacing) {
             // find the height of the row from the boxes that end in it
             int rowHeight = 0;
             for (int i = 0; i < current.length; i++) {
@@ -76,19 +78,19 @@
                 if (spans.charAt(i) == 1 && current[i] != null) {
                     // stretch the box to the rows it spans
                     int before = current[i].outerHeight;
-                    // offsets[i] is the height of the earlier rows this box covers, so the box
-                    // ends at the bottom of this row. For example, with offsets 30 and rowHeight
-                    // 20 the box gets height 50.
+                    // offsets[i] is the height of the earlier rows this box covers, together
+                    // with the gaps after them, so the box ends at the bottom of this row. For
+                    // example, with offsets 30 and rowHeight 20 the box gets height 50.
                     current[i].outerHeight = rowHeight + offsets[i];
                     current[i].alignChildren(current[i].outerHeight - before);
                     current[i].setHeight(current[i].height + current[i].outerHeight - before);
                     current[i] = null;
                 }
 
-                // decrement by 1 for the current row, and add height of this row
+                // decrement by 1 for the current row, and add height of this row and its gap
                 if (spans.charAt(i) > 0) {
                     spans.setCharAt(i, (char)(spans.charAt(i) - 1));
-                    offsets[i] += rowHeight;
+                    offsets[i] += rowHeight + spacing;
                 }
             }
             return rowHeight;
@@ -130,6 +132,8 @@
         final int bottom = cssa.resolveInt(40, dotsPerLine)
             + cssa.resolveInt(45, dotsPerLine)
             + cssa.resolveInt(26, dotsPerLine);
+        // gap around and between the cells, from the table's cellspacing attribute
+        final int spacing = Math.max(node.attrInt("cellspacing", 0), 0);
         // With vscrollMargin the width is taken from getPreferredHeight, with no relation to
         // dotsPerLine. Otherwise it is the set width, or the space between the insets when no
         // width is set.
@@ -277,11 +281,17 @@
             minSize += prefHeight[i];
         }
 
+        // total width of the gaps: one before each column and one after the last
+        final int gaps = spacing * (spans.length() + 1);
+
         if (sizeRequested) {
-            minWidth = overallWidth;    // minimum width
-            minHeight = minSize;        // minimum height
+            minWidth = overallWidth + gaps;    // minimum width
+            minHeight = minSize + gaps;        // minimum height
             return;
         }
+
+        // the columns share what is left after the gaps
+        boxWidth -= gaps;
 
         // If the preferred sizes fit, start from them
         if (minSize < boxWidth) {
@@ -332,6 +342,8 @@
             }
         }
 
+        // from here on the table width includes the gaps
+        tableWidth += gaps;
         outerWidth = tableWidth + left + right;
 
         leftMargin = cssa.resolveInt(41, dotsPerLine);
@@ -348,8 +360,8 @@
         }
 
         // (3) Place and lay out the cells row by row
-        int currentRow = 0, currentX = leftMargin, horizontalIdx = 0;
-        int currentY = 0;
+        int currentRow = 0, currentX = leftMargin + spacing, horizontalIdx = 0;
+        int currentY = spacing;
         LayoutBox current[] = new LayoutBox[spans.length()]; // box started in each column
         int[] offsets = new int[spans.length()]; // height of the finished rows of that box
         // From here on, spans holds the remaining row spans for the placement pass, starting
@@ -371,11 +383,11 @@
             // this cell's y position is set from currentY.
             while (currentRow != cellY[k]) {
                 // New row: finish the spans that end with the previous row
-                int rowHeight = shiftSpans(current, spans, offsets);
+                int rowHeight = shiftSpans(current, spans, offsets, spacing);
                 // Row heights are stored as chars, so each must fit in 16 bits.
                 rows.append((char)rowHeight);
-                currentY += rowHeight;
-                currentX = leftMargin;
+                currentY += rowHeight + spacing;
+                currentX = leftMargin + spacing;
 
                 ++currentRow;
                 horizontalIdx = 0;
@@ -383,7 +395,7 @@
 
             // Move across the row to the cell's column
             while (cellX[k] > horizontalIdx) {
-                currentX += prefWidth[horizontalIdx];
+                currentX += prefWidth[horizontalIdx] + spacing;
                 ++horizontalIdx;
             }
 
@@ -393,13 +405,13 @@
             box.setX(left + currentX);
             box.setY(top + currentY);
 
-            // width of the spanned columns
-            int boxw = 0;
+            // width of the spanned columns and the gaps between them
+            int boxw = spacing * (cellWidth[k] - 1);
             for (i = 0; i < cellWidth[k]; i++) {
                 boxw += prefWidth[horizontalIdx + i];
                 spans.setCharAt(horizontalIdx + i, (char)cellHeight[k]);
             }
-            currentX += boxw;
+            currentX += boxw + spacing;
 
             // layout the cell
             box.layout(boxw, null, false);
@@ -409,12 +421,13 @@
 
         // The last row has no following cell to close it, so it is finished here, and so is
         // each empty row box after it.
-        rows.append((char)shiftSpans(current, spans, offsets));
+        rows.append((char)shiftSpans(current, spans, offsets, spacing));
         while (rows.length() < headerCount) {
-            rows.append((char)shiftSpans(current, spans, offsets));
-        }
-
-        int pcy = 0;
+            rows.append((char)shiftSpans(current, spans, offsets, spacing));
+        }
+
+        // the first row starts after the top gap
+        int pcy = spacing;
 
         // Give the row boxes the bounds of their rows
         for (int pri = 0; pri < rows.length(); pri++) {
@@ -430,7 +443,7 @@
                 rowBox.setBounds(0, pcy, tableWidth, thisRowHeight);
                 placeBox(rowBox, pri);
             }
-            pcy += thisRowHeight;
+            pcy += thisRowHeight + spacing;
         }
 
         outerHeight = top + pcy + bottom;
